The left-edge tab dialog for the collection and watch-record pages always opens with the focus on the news tab, even when the page behind it is showing video. The user then sees the wrong tab highlighted and has to move away from it first, and nothing tells them which list is open.

Let the owning page tell the dialog which tab it is showing, by the type code it already receives on a click. That tab should have the focus on opening, and a bold label. It should also follow if told while open. A page that says nothing, or gives a code the dialog does not have, must get today's behaviour.

The focus is decided at the end of setTabView, which calls requestFocus on the child at selectedIndex. That field starts at 0, and its own comment says that nothing in the class changes it. So the news tab, which is first in both lists, gets the focus on every opening, whatever the page behind the dialog is showing.

This is more than a cosmetic matter on a screen driven by a remote control. The focused tab is the one that a press of the centre key acts on, so a user who opens the dialog over the video list starts on news. The focus listener also calls setTitleText with pairs such as "收藏" and "新闻", so the title very probably follows the wrong tab too.

The dialog cannot work out the right tab alone, because only the page knows which list it has loaded. The activity builds the dialog through create with itself, a listener and a record type, and keeps the result in a field. It therefore has an object to talk to, and what is missing is a way to say which tab is current.

I want that way to use the type code and not an index. The code is what each entry carries and what the listener's onClick takes as a String, so the page can hand back exactly the value it was given. An index would tie the page to the order in which setupData happens to add the tabs, and making selectedIndex public would have that same flaw.

I prefer a setter, setSelectedType, to a further parameter on create. The activity's present call to create stays valid as it is, and a setter can also be used later, when the page changes its list while the dialog is open or before it shows the same dialog again. A value fixed at creation would serve neither case.

Since the codes become something a caller supplies, they deserve names. Today they are bare strings in setupData: "1" and "3" for Record, "0" and "2" for Collect. I give them four public constants with the same values, so what reaches the listeners does not change and a page need not repeat the digits.

While touching setupData I also tighten it. Each branch creates two entries, names them, types them and adds them, which is the same dozen lines twice. A second constructor on CollectRecordTypeDetail that takes the name and the type reduces each branch to its two tabs, and the old constructor stays for anyone who uses it. The outer null check can go as well, because a null recordType equals neither Record nor Collect and so still builds nothing.

The lists need care as well. They are fields, and setupData only ever adds to them, so a dialog instance that is set up twice ends with four entries in the list. That does no harm at present because setTabView reads only positions 0 and 1, but I am about to search the list by type and keep a reference to it. Clearing it before filling keeps it equal to what is on the screen, and I bound the search by the same count of two that the building loop uses, so a match can never point past the tabs that exist.

The choice itself goes into one private method, showSelectedTab, which both setTabView and the setter use. It looks for the entry whose type equals the stored code, writes the labels, sets selectedIndex and requests the focus. With a single method, opening on a tab and being told of a tab later cannot drift apart. The labels move out of the building loop into this method, because the bold one has to become plain again when the mark moves.

The bold label is there because focus alone is not enough: as soon as the user moves to the other tab, nothing would show which list is open. I considered setSelected on the tab view, but whether that is visible depends on the drawables of the item layout, which I would have to check. The dialog's title is already built with Html.fromHtml, so a bold tag around the name fits the class and needs no new import. A label without the mark is set from the plain name, just as now.

Take a collection page that is showing video. Under the present lines the tabs are "新闻" with "0" and "视频" with "2", selectedIndex is 0, and news gets the focus. Under the new lines the page passes "2", the search returns 1, "视频" is set in bold, selectedIndex becomes 1 and the second tab gets the focus.

Now take a watch-record page that passes "2" by mistake. Its tabs carry "1" and "3", so the search returns -1, both labels stay plain, and Math.max turns the index into 0, so news gets the focus as it does today. A page that never calls the setter leaves the code null and takes the same path, which is why the activity needs no change to keep working. Passing null later withdraws the mark and puts the focus back on the first tab.

Timing is the remaining edge. Before the dialog is shown, getDialog() is null, so the setter only stores the code and setTabView applies it once the views exist. That check also matters for a dialog that was closed and is kept for another showing, whose container still refers to the old views. The other check, that shownTabs is not empty, covers a dialog whose record type is null: it has no tabs, and getChildAt would give nothing to focus. I assign shownTabs only after the loop has finished, so a list that is too short fails in list.get as before and never becomes shownTabs.

A test should pin down all four codes with their matching page type, checking the focused child and which label carries the bold span. It should also cover no code, an unknown code and a code of the other page type, each giving the first tab and two plain labels. One more case should call the setter on an open dialog, first with "2" and then with "0" on the collection page, and check that the bold and the focus both move back. A last one should show the same instance twice and find exactly two entries in the list. The page still has to pass its current code for users to gain anything, and that call belongs in the activity.

@@ -5,6 +5,8 @@
  * two CollectRecordTypeDetail entries with type codes and inflates one tab view for each; it needs
  * tabContainer, so setupView must have run first. Focus and click on a tab go to helper listeners
  * that receive that tab's entry, and Back or Menu dismisses the dialog and tells the tab listener.
+ * The owning page can name the tab it is showing through setSelectedType; that tab gets the focus
+ * and a bold label.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -32,6 +34,19 @@
 public class CollectNewsLeftTabDialog extends MyBaseDialog implements DialogInterface.OnKeyListener {
 
     /**
+     * Type codes of the tabs: the entries carry them to the tab listeners, and setSelectedType
+     * accepts them.
+     */
+    public static final String TYPE_COLLECT_NEWS = "0";
+    public static final String TYPE_RECORD_NEWS = "1";
+    public static final String TYPE_COLLECT_VIDEO = "2";
+    public static final String TYPE_RECORD_VIDEO = "3";
+    /**
+     * Both page types show two tabs, news and video.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
      * Used to inflate tab views; it is set only through create.
      */
     private Context context;
@@ -41,10 +56,18 @@
     String TAG = "CollectNewsLeftTabDialog";
     CollectNewsTabListener tabListener;
     /**
-     * Index of the tab that receives focus once the tabs are built. Nothing in this class changes
-     * it, so the first tab (news) gets focus.
+     * Index of the tab that receives focus once the tabs are built. showSelectedTab derives it from
+     * selectedType; it is 0, the first tab (news), when selectedType matches no tab.
      */
     int selectedIndex = 0;
+    /**
+     * Type code of the tab the owning page is showing, or null when the page has not named one.
+     */
+    private String selectedType;
+    /**
+     * The list whose first two entries are on screen; empty until setTabView has run.
+     */
+    private List<CollectRecordTypeDetail> shownTabs = ObjectUtil.newArrayList();
     /**
      * One list per page type; setupData fills only the one that matches recordType.
      */
@@ -72,6 +95,19 @@
 
     private void setTabListener(CollectNewsTabListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Names the tab the owning page is showing, by the same type code that the tab listener gets.
+     * Before the dialog is shown the code is only stored; on an open dialog the bold label and the
+     * focus move at once. Null or a code that is not among the tabs means the first tab, unmarked.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        // Without a dialog the container may still hold the views of an earlier showing.
+        if (getDialog() != null && !shownTabs.isEmpty()) {
+            showSelectedTab();
+        }
     }
 
 
@@ -131,34 +167,17 @@
     @Override
     public void setupData(Bundle arguments) {
         // A null recordType builds no tabs and leaves the container empty.
-        if (recordType != null) {
-            // Record uses type codes "1" (news) and "3" (video); Collect uses "0" and "2". These
-            // strings are what the entries carry to the tab listeners.
-            if (recordType == CollectRecordType2.Record) {
-                CollectRecordTypeDetail recordDetail = new CollectRecordTypeDetail(this);
-                recordDetail.setName("新闻");
-                recordDetail.setType("1");
-
-                CollectRecordTypeDetail vedioDetail = new CollectRecordTypeDetail(this);
-                vedioDetail.setName("视频");
-                vedioDetail.setType("3");
-
-                recordTabs.add(recordDetail);
-                recordTabs.add(vedioDetail);
-                setTabView(recordTabs);
-            } else if (recordType == CollectRecordType2.Collect) {
-                CollectRecordTypeDetail collectRecordDetail = new CollectRecordTypeDetail(this);
-                collectRecordDetail.setName("新闻");
-                collectRecordDetail.setType("0");
-
-                CollectRecordTypeDetail vedioDetail = new CollectRecordTypeDetail(this);
-                vedioDetail.setName("视频");
-                vedioDetail.setType("2");
-
-                collectTabs.add(collectRecordDetail);
-                collectTabs.add(vedioDetail);
-                setTabView(collectTabs);
-            }
+        // The lists are cleared first because the same dialog may be set up more than once.
+        if (recordType == CollectRecordType2.Record) {
+            recordTabs.clear();
+            recordTabs.add(new CollectRecordTypeDetail(this, "新闻", TYPE_RECORD_NEWS));
+            recordTabs.add(new CollectRecordTypeDetail(this, "视频", TYPE_RECORD_VIDEO));
+            setTabView(recordTabs);
+        } else if (recordType == CollectRecordType2.Collect) {
+            collectTabs.clear();
+            collectTabs.add(new CollectRecordTypeDetail(this, "新闻", TYPE_COLLECT_NEWS));
+            collectTabs.add(new CollectRecordTypeDetail(this, "视频", TYPE_COLLECT_VIDEO));
+            setTabView(collectTabs);
         }
     }
 
@@ -168,18 +187,49 @@
      * focus and click listeners get the matching entry.
      */
     public void setTabView(List<CollectRecordTypeDetail> list) {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             View view = View.inflate(context, R.layout.item_collect_news_tab, null);
-            TextView tabName = (TextView) UIUtils.findView(view, R.id.tab_name);
             CollectRecordTypeDetail recordTypeDetail = list.get(i);
-            tabName.setText(recordTypeDetail.getName());
             tabContainer.addView(view);
             view.setTag(i);
             view.setOnFocusChangeListener(new CollectNewsFocusListener(this, recordTypeDetail));
             view.setOnClickListener(new CollectNewsLeftTabClickListener(this, recordTypeDetail, view));
         }
-        // With selectedIndex at 0, this focuses the first tab that was added.
+        shownTabs = list;
+        showSelectedTab();
+    }
+
+    /**
+     * Writes the tab labels, bold for the tab that selectedType names, and focuses that tab. When
+     * it names none, every label is plain and the first tab gets the focus.
+     */
+    private void showSelectedTab() {
+        int currentIndex = findSelectedTab();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            TextView tabName = (TextView) UIUtils.findView(tabContainer.getChildAt(i), R.id.tab_name);
+            tabName.setText(getTabText(shownTabs.get(i), i == currentIndex));
+        }
+        selectedIndex = Math.max(currentIndex, 0);
         tabContainer.getChildAt(selectedIndex).requestFocus();
+    }
+
+    /**
+     * Returns the index of the tab whose type code is selectedType, or -1 if there is none.
+     */
+    private int findSelectedTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (selectedType != null && selectedType.equals(shownTabs.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getTabText(CollectRecordTypeDetail detail, boolean current) {
+        if (current) {
+            return Html.fromHtml("<b>" + detail.getName() + "</b>");
+        }
+        return detail.getName();
     }
 
     @Override
@@ -222,6 +272,13 @@
         {
             this.dialog = dialog;
         }
+
+        public CollectRecordTypeDetail(CollectNewsLeftTabDialog dialog, String name, String type)
+        {
+            this(dialog);
+            this.name = name;
+            this.type = type;
+        }
     
         public String getName()
         {
